On an unlocked stock card, the code that picks the overnight sentiment label and its background icon is scattered and hard to follow. The text and icon for each of the bullish, bearish and neutral cases should be decided together, with the card looking exactly as it does today.

The card shows a label and a background that both depend only on the sign of `data.sentiment`, yet they are chosen in different ways. `iconRes` is a `var` set to the neutral drawable right after the cast, before any field is bound, and is overwritten only when the sentiment is nonzero. `sentiment` is a `val` declared without a value and assigned in all three branches. The neutral branch therefore sets only a text, and a reader has to go back to the top of the block to find its icon.

I want a single `when` expression that yields the text and the drawable as a pair, destructured into two `val`s where they are used. The early default and its comment then have no purpose and can go. Two separate `when` expressions would also remove the mutation, but they would repeat the sign checks and let the label and icon drift apart. Keeping the `if` chain and assigning the neutral icon in its last branch would be a smaller step, but it still needs two variables assigned in three places. The pair costs two small allocations per bind, the `Pair` and the boxed drawable id, which are negligible next to the view lookups. Since the label view is looked up twice in a row, I also keep it in a local `sentimentView`.

The comparisons have to stay strict, so that exactly zero remains neutral. With a sentiment of 1, the present code replaces the neutral default with `forecast_robot_ic_clue_bull` and sets "隔夜消息情感：利好"; the new `when` takes its first branch and gives the same two values. With 0, the present code falls to the last `else`, sets "隔夜消息情感：中性" and keeps the early `forecast_robot_ic_clue_neutral`; the new `else` names both of them itself.

Nothing changes for `ClueStockFragment`, which only constructs the holder. A test should bind a purchased type-2 bean with a positive, a negative and a zero sentiment, and check both the text and the background each time. It is also worth rebinding one row from a nonzero sentiment to zero, to confirm that the neutral icon replaces the earlier one.

@@ -73,8 +73,6 @@
                     // payload falls to the locked branch rather than throwing.
                     if (bean.isPurchase && bean.data != null && bean.data is LimitPredictionBean.InnerPredictionBean) {
                         val data = bean.data as LimitPredictionBean.InnerPredictionBean
-                        // Neutral icon by default; only a nonzero sentiment replaces it below.
-                        var iconRes = R.drawable.forecast_robot_ic_clue_neutral
                         layoutView.findViewById<TextView>(R.id.tv_next_date)?.let {
                             it.text = "${IiaTimeManager.format(Locale.CHINA, "M月d日", bean.nextTradeDate)}涨停概率"
                         }
@@ -102,20 +100,16 @@
                         layoutView.findViewById<TextView>(R.id.limitNum).text = "${data.limitNum}连板"
                         layoutView.findViewById<TextView>(R.id.negMarketValue).text =
                             NumberFormatUtils.number2Round(data.negMarketValue, 2)
-                        val sentiment: String
                         // Only the sign of sentiment matters: above zero is bullish, below zero is
                         // bearish, and exactly zero is neutral.
-                        if (data.sentiment > 0) {
-                            sentiment = "隔夜消息情感：利好"
-                            iconRes = R.drawable.forecast_robot_ic_clue_bull
-                        } else if (data.sentiment < 0) {
-                            sentiment = "隔夜消息情感：利空"
-                            iconRes = R.drawable.forecast_robot_ic_clue_bear
-                        } else {
-                            sentiment = "隔夜消息情感：中性"
+                        val (sentiment, iconRes) = when {
+                            data.sentiment > 0 -> "隔夜消息情感：利好" to R.drawable.forecast_robot_ic_clue_bull
+                            data.sentiment < 0 -> "隔夜消息情感：利空" to R.drawable.forecast_robot_ic_clue_bear
+                            else -> "隔夜消息情感：中性" to R.drawable.forecast_robot_ic_clue_neutral
                         }
-                        layoutView.findViewById<TextView>(R.id.sentiment).text = sentiment
-                        layoutView.findViewById<TextView>(R.id.sentiment).setBackgroundResource(iconRes)
+                        val sentimentView = layoutView.findViewById<TextView>(R.id.sentiment)
+                        sentimentView.text = sentiment
+                        sentimentView.setBackgroundResource(iconRes)
                         layoutView.findViewById<RelativeLayout>(R.id.contentContainer).visibility = View.VISIBLE
                         layoutView.findViewById<ImageView>(R.id.mask).visibility = View.GONE
                         // Tapping the card routes to /stock/detail with the stock id as "ticker".
